When a purchase does not go through, the user gets little useful feedback. A failed order request shows nothing. An unreadable order response shows nothing. Backing out of WeChat's payment page is reported as a failed recharge. Each case should get its own clear message.

Buying material goes through buyMaterial and then the WeiXin event handler. If the order request fails, requestFailure has an empty body, and a comment says the failure is not shown to the user. If the response lacks one of the order keys, getString throws, and the catch only prints the stack trace. The tap on "pay now" then appears to do nothing. When WeChat answers a payment with any code other than ERR_OK, the handler shows "充值失败,请重新尝试". That code may only be the user cancelling, yet they are told something went wrong.

For the order failure I show the server's msg with toast(msg). getMaterialDetails and shareMaterial already treat their failures this way, so the screen stays consistent. In the catch I keep printStackTrace and add a toast saying the order information is wrong and to try again. Nothing is sent to WeChat in that case and mAwaitWeiXin stays false, so no stray event is handled. I fix the comment above the flag so it mentions the new message.

For cancellation, the WeChat SDK's BaseResp already defines ERR_USER_CANCEL, and the handler already compares against BaseResp.ErrCode.ERR_OK. I add a branch between the success and generic-failure cases that shows "已取消支付". That branch does not dismiss sheetFragment, so the buy sheet stays open for another try. That matches the generic failure path. The flag is still cleared before the branch, so the event is consumed exactly once, as before. Sharing has the same cancel ambiguity, but I keep this to the purchase flow.

Take a payment event of type 3 with errCode ERR_USER_CANCEL. Today it shows "充值失败,请重新尝试". Afterwards it shows "已取消支付". Any other non-OK code still gets the old message. A buyMaterial failure with msg "余额不足" shows nothing today and shows that text afterwards. A test should drive the handler with type 3 and each of ERR_OK, ERR_USER_CANCEL and another code, and check that only ERR_OK with a token dismisses the sheet.

@@ -335,6 +335,10 @@
                     // Tells other EventBus subscribers to refresh after the purchase.
                     EventBus.getDefault().post(new LoginType(1));
                 }
+            } else if (weiXin.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // Backing out of WeChat's payment page is not an error, so it gets its own message;
+                // the buy sheet stays open for another try.
+                toast("已取消支付");
             } else {
                 toast("充值失败,请重新尝试");
             }
@@ -427,21 +431,22 @@
                     req.prepayId = response.getString("prepay_id");
                     req.timeStamp = String.valueOf(System.currentTimeMillis());
                     // The flag is set only when every field has been read. If a key is missing,
-                    // getString throws before this line, no request is sent, and the screen
-                    // ignores WeiXin events.
+                    // getString throws before this line, no request is sent, the user is told the
+                    // order could not be read, and the screen ignores WeiXin events.
                     mAwaitWeiXin = true;
                     wxAPI.sendReq(req);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("订单信息有误,请重新尝试");
                 }
 
 
             }
 
-            // A failed order request is not shown to the user.
+            // A failed order request shows the server's message as is.
             @Override
             public void requestFailure(int code, String msg) {
-
+                toast(msg);
             }
 
             @Override
